Mosque search results appear in whatever order the mosques table returns them. A user searching a common word such as "al" can get dozens of matches, and the one around the corner may sit far down the list. When the user has a saved position, results should be listed nearest first, so the most useful mosque is at the top and tapping the first row opens it. When no position has been saved, there is nothing real to measure from, and the list should keep its current order.

Today `startSearch` fills `maps` from `loadMosqueData`, which walks the cursor of a plain `select * from mosques where name like ?` query. There is no ORDER BY, so rows arrive in the table's storage order. It then reads the saved position through `UserSettings.getLatestLocation` into `currentLatLng`. That value goes to `MosqueInfoAdapter`, which probably uses it only to show a distance on each row. The user's position therefore reaches the list, but it has no effect on the list's order.

The cause is clear. The position is known at exactly the point where `maps` is complete and before the adapter is built, but nothing orders the list by it. Each map already holds a `LatLng` under "latLng", so everything needed for a distance is in memory.

I could sort in SQL, but latitude and longitude are stored as text, and the query would need a distance expression built from the user's coordinates. SQLite has no trigonometric functions on older Android builds, so a proper great-circle distance cannot be written there. Sorting the Java list after loading is simpler. It also keeps `loadMosqueData` a plain reader. I add a small haversine `distanceBetween` using `Math` only, and a `sortByDistance` that calls `Collections.sort` with an anonymous `Comparator`. The file uses anonymous listener classes throughout, so I avoid lambdas. The comparator uses `Double.compare` on the two distances. `Collections.sort` is stable, so mosques at equal distance keep their database order.

The fallback matters. When either saved coordinate is exactly 0, the code uses the fixed point 34.214540, 108.885570. Ordering by distance from that point would give a confident-looking order that is unrelated to where the user is. So I sort only in the `else` branch, where a real saved position exists. Without one, the list keeps the order it has today, and the adapter still gets the fallback point as before.

The sort has to happen in place on `this.maps`, before `new MosqueInfoAdapter(...)`. The item click handler indexes `maps.get(position)` directly and relies on the adapter being built from the same list in the same order. Sorting the shared list before it reaches the adapter keeps that true, and the comment there stays accurate. I also update the javadoc on the `maps` field so it says the list is nearest first when a position is saved. The new imports, `java.util.Collections` and `java.util.Comparator`, join the existing `java.util` group.

Edge cases: every map built by `loadMosqueData` has a non-null "latLng", so the cast in the comparator is safe. A single result needs no reordering and comes out unchanged. An empty result never reaches the sort, because the `size()>0` check comes first and the "no result" toast path does not change. Points across the antimeridian work because the haversine formula takes the sine of half the longitude difference, and that handles wraparound correctly.

An example. Say the saved position is latitude 34.30, longitude 108.90, and a search returns row A at 34.50, 108.90 first and row B at 34.25, 108.90 second. Now the list shows A then B, and tapping position 0 opens A. With the change, A is about 22 km away (0.2 degrees of latitude) and B about 5.6 km (0.05 degrees), so the list shows B then A, and position 0 opens B. If the saved latitude were 0.00 instead, both before and after give A then B, because the fallback branch does not sort.

A test should pin down three things. First, with a saved non-zero position, the adapter and `maps` are ordered by ascending distance, and clicking position 0 sends the nearest mosque's name and coordinates to `PlaceMosquesDescriptionActivity`. Second, with a zero coordinate saved, the order matches the query order. Third, two mosques at identical coordinates keep their relative order. The existing empty-key case, where `search("")` only shows the tip toast, is not affected.

@@ -27,6 +27,8 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,8 @@
 	/**
 	 * Holds the results of the latest search. Each map has the "name", "address" and "description"
 	 * strings and a "latLng" LatLng. It is null until the first search with a non-empty key.
+	 * When the user has a saved position the list is ordered nearest first; otherwise it keeps
+	 * the order the database returned.
 	 */
 	private List<Map<String,Object>> maps;
 	private LatLng currentLatLng;
@@ -78,6 +82,9 @@
 					currentLatLng = new LatLng(34.214540,108.885570);
 				}else{
 					currentLatLng = new LatLng(lat,lng);
+					// Only a real saved position is worth ordering by; the fallback point would
+					// give an arbitrary order, so the database order is kept in that case.
+					sortByDistance(this.maps, currentLatLng);
 				}
 				
 				MosqueInfoAdapter adapter = new MosqueInfoAdapter(MosqueSearchActivity.this,currentLatLng,this.maps);
@@ -88,6 +95,41 @@
 				Toast.makeText(this, R.string.no_search_result, Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	/**
+	 * 按距离排序
+	 * Orders the results so that the mosque nearest to origin comes first. The sort is stable,
+	 * so mosques at the same distance keep their database order.
+	 * @param maps
+	 * @param origin
+	 */
+	private void sortByDistance(List<Map<String,Object>> maps, final LatLng origin){
+		Collections.sort(maps, new Comparator<Map<String,Object>>() {
+			
+			@Override
+			public int compare(Map<String,Object> first, Map<String,Object> second) {
+				double firstDistance = distanceBetween(origin, (LatLng) first.get("latLng"));
+				double secondDistance = distanceBetween(origin, (LatLng) second.get("latLng"));
+				return Double.compare(firstDistance, secondDistance);
+			}
+		});
+	}
+	
+	/**
+	 * Great-circle distance in metres between two points, using the haversine formula.
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private static double distanceBetween(LatLng from, LatLng to){
+		double earthRadius = 6371000.0;
+		double dLat = Math.toRadians(to.latitude - from.latitude);
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * earthRadius * Math.asin(Math.sqrt(a));
 	}
 	
 	/**
